Once an interstitial has been shown, the app never gets another one. Showing the ad uses it up, and nothing asks for a new one. A fresh request is only made when the main screen is created again and prepares the ad. The player screen keeps asking to show an interstitial on later starts, but every one of those requests comes back empty for the rest of the session. After a shown ad is closed, a new ad should be requested so a later player start can show it. Ads that have been cleared or replaced in the meantime must not start loading again.

AppInfo keeps a single static InterstitialAd in mInterstitial and a ready flag, mIsInterstatialAdReady. The listener set up in prepareInterstitialAd sets the flag in onAdLoaded. showInterstitialAd clears the flag, checks isLoaded, and calls show. The only place that requests an ad is the loadAd call at the end of prepareInterstitialAd. In the program, that method is called only from MainActivity, right after clearInterstitialAd, when the main screen is created.

The player screen is where ads are actually shown. It calls AppInfo.showInterstitialAd and bumps playerStartCount, which cycles back to 0 after passing 2. That suggests ads are meant to appear repeatedly as the user keeps starting the player. They cannot. After the first successful show the flag is false, and the InterstitialAd object has been consumed. No code path asks it for a new ad until MainActivity runs onCreate again. From then on every showInterstitialAd call hits the false flag and returns false.

Here is a concrete run under the present code. MainActivity is created, so the holder is cleared and prepareInterstitialAd builds ad A and loads it. A loads and the flag becomes true. On a later player start, showInterstitialAd returns true, the flag goes back to false, and A is displayed. The user closes it. Every later player start then gets false from showInterstitialAd, however many times the counter cycles, until the main activity is recreated.

The natural trigger for the next request is the ad being closed. That is the moment the old ad is truly finished with, and the moment a new request has the best chance of being ready for the next player start. AdListener already exposes onAdClosed, and the anonymous listener in prepareInterstitialAd is the obvious place to override it. Reloading the same InterstitialAd object also fits the existing design. The current code already reuses one object across loadAd calls, and onAdLoaded already feeds the shared flag. So a reload on close flows into the flag with no further wiring, and showInterstitialAd needs no change in logic.

I considered reloading straight after show() inside showInterstitialAd. That would send a new request while the ad is still on screen. The SDK's own guidance, as far as I know, is to wait for the close. I also considered asking callers to call prepareInterstitialAd again from the player screen. That spreads ad bookkeeping into activities, and prepareInterstitialAd takes a Context whose lifetime would then matter at each call site. Keeping the reload inside the listener keeps it in AppInfo, which already owns this state.

The close callback needs to know which ad it belongs to. clearInterstitialAd drops the held ad. If that happened while an older ad was still showing, the older ad's close should not make it request again. That ad is detached, holds whatever context it was created with, and its onAdLoaded would set the shared flag for an ad nobody can show. So I bind the newly created InterstitialAd to a final local. The listener reloads only if that local is still the object in mInterstitial. The local is assigned to mInterstitial once it is configured. Any callback comes only after loadAd, so it always runs after that assignment.

prepareInterstitialAd also needs a small adjustment. It begins by calling showInterstitialAd, so that a pending ad is displayed first. Then it calls loadAd on every call. If that first call really shows the ad, the unconditional loadAd would request a new ad while the old one is on screen. The close callback would then request yet another, giving two overlapping requests for one slot. I keep the result of showInterstitialAd and only call loadAd when nothing was shown. When something was shown, mInterstitial is necessarily non-null, the creation branch is skipped, and the close callback takes care of the reload. The comment claiming that loadAd "runs on every call" becomes false, so I rewrite it. The remark about displaying an earlier ad first moves onto its own line above the call it describes.

With the change, the earlier run looks the same up to the close. Now onAdClosed fires with the held object equal to A, so A.loadAd(getAdRequest()) runs. When that completes, onAdLoaded sets the flag to true, and the next player start's showInterstitialAd displays the new ad and returns true. The other sequence is MainActivity being recreated while A is displayed. clearInterstitialAd sets mInterstitial to null and prepareInterstitialAd builds ad B. When A closes, its local is not equal to mInterstitial, so no request is made and the flag is untouched by A.

Several cases keep their current behaviour. If a reload after close fails, onAdFailedToLoad still does nothing, and the app is back to waiting for the next prepareInterstitialAd, as it is today. I deliberately add no retry on failure, since that could loop on an ad unit that keeps failing. HomeTest expects showInterstitialAd to be false in a fresh state. That still holds, because nothing in the change sets the flag outside onAdLoaded. The field comment stays accurate: only the load callback sets the flag, and showing or clearing resets it. The class header and the clearInterstitialAd comment need a sentence each about the close-triggered reload and about dropped ads being ignored. I also add a short note next to show() so that reading showInterstitialAd alone does not suggest the ad is gone for good.

A test should pin down three things. First, after a shown ad's close callback, the held ad receives a new load request, and its load callback makes showInterstitialAd return true again. Second, after clearInterstitialAd, the close callback of the previously held ad triggers no load. Third, prepareInterstitialAd does not issue its own load when its initial showInterstitialAd call displayed an ad. The test Host already resets AppInfo's statics between tests, probably by reflection over its fields. The new state lives only in a final local captured by the listener, so no extra reset is needed.

No caller sees any difference in signatures. clearInterstitialAd, prepareInterstitialAd and showInterstitialAd keep their names, parameters and return types. The ad request built by getAdRequest is the same. The visible difference is that showInterstitialAd can return true more than once per main-screen creation, once the reloaded ad has arrived.

@@ -2,7 +2,8 @@
  * Static state shared by both activities: it lazily creates one RadioStationData and one
  * ShoutCastPlayerMgr, builds the ad request used by banners and interstitials, and holds one
  * interstitial ad with a ready flag. showInterstitialAd can only return true after
- * prepareInterstitialAd has run and the ad's load callback has fired.
+ * prepareInterstitialAd has run and the ad's load callback has fired. When a shown ad is closed,
+ * the held ad requests the next one, so later player starts can show an ad again.
  */
 package net.zalriria.fncdr.rdo.common;
 
@@ -61,25 +62,37 @@
     private static boolean mIsInterstatialAdReady = false;
     static void clearInterstitialAd()
     {
+        // An ad dropped here no longer reloads when it is closed; only the held ad does.
         mInterstitial = null;
         mIsInterstatialAdReady = false;
     }
     static void prepareInterstitialAd(Context ctx)
     {
-        showInterstitialAd();   // If we have an interstitital Ad earlier, display that before creating a new one.
+        // If we have an interstitital Ad earlier, display that before creating a new one.
+        boolean isAdShown = showInterstitialAd();
         if (mInterstitial == null)
         {
             String intAdId = ctx.getString(R.string.ad_unit_interstitial_id);
-            mInterstitial = new InterstitialAd(ctx);
-            mInterstitial.setAdUnitId(intAdId);
-            mInterstitial.setAdListener(new AdListener() {
+            final InterstitialAd ad = new InterstitialAd(ctx);
+            ad.setAdUnitId(intAdId);
+            ad.setAdListener(new AdListener() {
                 public void onAdLoaded() { mIsInterstatialAdReady = true; }
                 public void onAdFailedToLoad(int errorCode) { }
+                public void onAdClosed()
+                {
+                    // A shown ad is used up, so request the next one for later player starts.
+                    // An ad that was cleared or replaced meanwhile is left alone.
+                    if (ad == mInterstitial) { ad.loadAd(getAdRequest()); }
+                }
             });
+            mInterstitial = ad;
         }
-        // Runs on every call, so an InterstitialAd object that is reused gets reloaded with a
-        // fresh request.
-        mInterstitial.loadAd(getAdRequest());
+        // An ad shown just now reloads itself when it is closed, so only request one here when
+        // nothing was shown; an InterstitialAd object that is reused gets a fresh request.
+        if (!isAdShown)
+        {
+            mInterstitial.loadAd(getAdRequest());
+        }
     }
     static boolean showInterstitialAd()
     {
@@ -93,6 +106,7 @@
                 mIsInterstatialAdReady = false;
                 if (mInterstitial != null && mInterstitial.isLoaded())
                 {
+                    // Closing this ad makes the listener request the next one.
                     mInterstitial.show();
                     isAdDisplayed = true;
                 }
